Volume-key paging is hard-wired today: volume up always turns back a page and volume down always turns forward. Readers who hold the device the other way, or who expect up to mean next, have no way to change this. The other reader settings can already arrive as intent extras (text_style, use_volume_keys, brightness). Add a boolean intent extra, invert_volume_keys, that swaps the two directions. The swap should apply to the handler that is already installed and should survive the reapply on resume. Paging stays exactly as it is when the extra is never sent.

Volume-key paging is set up in applyVolumeKeysSetting. When the host activity is a KeyHandlerReceiver and paging is enabled, it installs a VolumeKeyHandler. That handler's listener calls bookController.prevPage() for volume up and bookController.nextPage() for volume down, and nothing ever changes this mapping. The method is called from onResume with the stored useVolumeKeys preference, from applyIntentSettings when a use_volume_keys extra arrives, and with false from handleBackPressed. The intent path already handles on/off, but direction has no setting at all.

I want the direction to be an instance field, invertVolumeKeys, defaulting to false. I do not want it to be another preference. The settings prefs holder has no key for it, and adding a stored setting would be a change to saved data that this fragment does not own. The field follows the same pattern as searchShown and searchQuery, which are plain fields initialised in the constructor. I also set it explicitly to false there, to match that style.

The obvious approach is to pick between two listener bodies when the handler is built. The problem is that an invert_volume_keys extra would then only take effect once applyVolumeKeysSetting runs again. applyIntentSettings would have to rebuild the handler, and to do that it would need to know whether paging is currently on. That state is not stored anywhere; the use_volume_keys extra is applied without being written to preferences. So instead both listener methods delegate to a small private helper, turnPageByVolumeKey(boolean forward). It reads invertVolumeKeys at the moment the key is pressed. Volume down passes true and volume up passes false. The helper calls nextPage when forward differs from invertVolumeKeys, and prevPage otherwise. With this design, applyIntentSettings only has to assign the field, and the handler that is already installed picks up the new direction on the next press.

Two examples. With invertVolumeKeys false, volume down gives forward true, and true != false, so nextPage runs. Volume up gives false != false, which is false, so prevPage runs. That is exactly today's behaviour. With invertVolumeKeys true, volume down gives true != true, which is false, so prevPage runs. Volume up gives false != true, so nextPage runs. The isActionUp argument is still ignored, as before, so the doc's remark about the key's action flag remains true. I extend that doc to mention the inverted case.

In applyIntentSettings the new block sits after the use_volume_keys block and is guarded by hasExtra, like its neighbours. An intent without the extra therefore leaves the current direction alone; it does not reset it to false. The fallback passed to getBooleanExtra is false, but it only matters if the extra is present with a non-boolean type. The block works in either order relative to use_volume_keys, because the direction is read at press time rather than when the handler is built.

onResume reapplies display settings from preferences and says so in its comment. The direction is not a preference, so a reader might expect a resume to drop it. I add a short comment at the applyVolumeKeysSetting call there, explaining that the direction kept in invertVolumeKeys is untouched because the handler reads the field on each press. handleBackPressed still passes false and installs a null handler, so an inverted direction does nothing after leaving the book.

One edge case is recreation. The field lives only as long as the fragment instance. BroadcastBookFragment saves searchQuery and searchShown across recreation, but it probably does not know about this new field. A rotated or recreated fragment would therefore start un-inverted until the next settings intent arrives. I leave that as is and note it as something to check in the subclass; it should not be solved by inventing a stored key. No caller of applyVolumeKeysSetting changes signature, and the field is protected, so the generated subclass keeps compiling.

A test should pin down four things. Volume up and volume down give prevPage and nextPage respectively when no extra has ever been applied. After an intent carrying invert_volume_keys set to true, the same keys give nextPage and prevPage without applyVolumeKeysSetting being called again. A later intent without the extra keeps the inverted mapping, while an intent with the extra set to false restores the original mapping. Finally, after onResume the inverted mapping still holds.

@@ -96,6 +96,12 @@
      */
     protected boolean searchShown;
     private ProgressBar progressBar;
+    /**
+     * When true, volume up turns to the next page and volume down to the previous one. Set from the
+     * invert_volume_keys intent extra and read on every key press, so it lasts for the life of the
+     * fragment, including across onResume.
+     */
+    protected boolean invertVolumeKeys;
 
     /**
      * Walks recentSearches newest first and returns up to maxResults distinct texts whose
@@ -199,6 +205,8 @@
         } else {
             BookDisplayUtils.setScreenBrightness(getActivity(), PrefsHolder.getSettingsPrefs().brightness().get());
         }
+        // Only on/off comes from preferences; the direction kept in invertVolumeKeys is untouched,
+        // because the handler reads it on each press.
         applyVolumeKeysSetting(PrefsHolder.getSettingsPrefs().useVolumeKeys().get());
         // The style is read from preferences each time, which replaces any style a settings
         // broadcast gave the controller directly.
@@ -209,7 +217,7 @@
     /**
      * Acts only when the host activity implements KeyHandlerReceiver. Passing false installs a
      * null handler; passing true maps volume up to the previous page and volume down to the next,
-     * whatever the key's action flag.
+     * or the other way round while invertVolumeKeys is set, whatever the key's action flag.
      */
     protected void applyVolumeKeysSetting(boolean useVolumeKeys) {
         FragmentActivity activity = getActivity();
@@ -219,14 +227,26 @@
                     : new BookDisplayUtils.VolumeKeyHandler(new BookDisplayUtils.VolumeKeyListener() {
                 @Override
                 public void onVolumeUpKey(boolean isActionUp) {
-                    BookPreviewFragment.this.bookController.prevPage();
+                    BookPreviewFragment.this.turnPageByVolumeKey(false);
                 }
 
                 @Override
                 public void onVolumeDownKey(boolean isActionUp) {
-                    BookPreviewFragment.this.bookController.nextPage();
+                    BookPreviewFragment.this.turnPageByVolumeKey(true);
                 }
             }));
+        }
+    }
+
+    /**
+     * Turns one page for a volume key; forward is true for volume down. The direction is read at
+     * the time of the press, so changing invertVolumeKeys needs no new handler.
+     */
+    private void turnPageByVolumeKey(boolean forward) {
+        if (forward != this.invertVolumeKeys) {
+            this.bookController.nextPage();
+        } else {
+            this.bookController.prevPage();
         }
     }
 
@@ -277,6 +297,10 @@
         }
         if (intent.hasExtra("use_volume_keys")) {
             applyVolumeKeysSetting(intent.getBooleanExtra("use_volume_keys", true));
+        }
+        if (intent.hasExtra("invert_volume_keys")) {
+            // The installed handler reads this on every press, so it needs no reinstall.
+            this.invertVolumeKeys = intent.getBooleanExtra("invert_volume_keys", false);
         }
         if (intent.hasExtra("brightness")) {
             int brightness = intent.getIntExtra("brightness", 50);
@@ -547,6 +571,7 @@
         this.bookController = new OpenBookController();
         this.searchCallback = null;
         this.searchShown = false;
+        this.invertVolumeKeys = false;
         this.searchQuery = "";
         this.bookStateCallback = new com.facebook.login.CallbackGroup(this);
         // Every final outcome hides the progress bar and runs updateUI to refresh the menu and
